Loading a stored sticker whose anchor or translation data is damaged fails badly today. An object of the wrong type or an array that is too short escapes as an unchecked ClassCastException or ArrayIndexOutOfBoundsException, so code that handles IOException for a failed load misses it. Stray primitive data does give an IOException, but one that says nothing useful. All three cases should fail with an IOException that identifies the sticker, says which point is damaged and states what was found there. Drafts that load today must keep loading with the same values, and the stored format must not change.

The present readObject restores the ordinary fields with defaultReadObject and then reads two more objects, passing each straight to toPoint. That helper casts the value to float[] and indexes elements 0 and 1 with only a null check in between. The only failure the method considers is OptionalDataException, so anything else wrong with the point data surfaces as whatever the cast or the array access happens to throw.

The exception kind is the core of the trouble. readObject declares IOException and ClassNotFoundException, and those are what someone loading a draft is led to handle. ClassCastException and ArrayIndexOutOfBoundsException are unchecked, so they probably travel past the handler meant for an unreadable draft. The current comment on toPoint documents both, which shows the behaviour is known but does not make it any easier to handle.

The second half of the problem is that none of these failures says where it happened. TimelineDraft hands out its stickers as a list, so one bad entry among many is the realistic situation. An index error of 1 on an array of length 1 names neither the sticker nor the point. The primitive-data case is already an IOException, but OptionalDataException carries only its eof flag and a byte count, so it is no more helpful to whoever has to find the entry.

I choose InvalidObjectException for all three cases. It lives in java.io, it exists for deserialized data that fails validation, and it is an IOException by inheritance, so the signature of readObject stays as it is. Writing a dedicated exception type would give callers one more thing to know about without telling them anything the message cannot.

The tempting alternative is to treat a damaged point as null and carry on, since null is already a legal value for both. I reject that. A sticker whose anchor is quietly dropped looks like a sticker that never had one, and saving the draft again would make the loss permanent. The existing code is lenient only when the data simply ends, which is a known older layout, and I keep leniency to exactly that case.

That layout needs care. A stream that ends right after the fields raises OptionalDataException with eof true, and both points stay null. A stream that ends after the anchor array keeps the anchor and leaves the translation null. Both outcomes stay, because the two reads remain inside one try block and the end-of-data exception leaves readPoint untouched. I keep a single try rather than one per point so that no second read is attempted once the data has run out.

The distinction between the two meanings of OptionalDataException moves into readPoint, since that is where the name of the point is known. With eof true it rethrows; with eof false it builds the descriptive error and attaches the exception it caught as the cause. The catch in readObject therefore has nothing left to decide, and its comment has to say why an empty handler is right, otherwise it looks like a swallowed error. I use initCause because the InvalidObjectException constructor that takes a cause only exists on recent Java versions and probably not on the Android levels this runs on.

Take a sticker with uuid a1 and packageId p7 whose first extra object is float[]{0.5f}. Under the present lines the cast succeeds, xy[0] gives 0.5 and xy[1] throws ArrayIndexOutOfBoundsException. Under the new lines the length 1 is below POINT_LENGTH, which is 2, and the load fails with: Sticker [uuid=a1, packageId=p7] has damaged point data in anchorString: expected null or a float[] with at least 2 elements, found a float[] of length 1. If the object is a String instead, the present cast throws ClassCastException, and the new message ends in: found an object of type java.lang.String.

A healthy value takes the same path to the same result. The array float[]{0.25f, 0.75f} becomes PointF(0.25, 0.75) before and after, and null stays null. An array of three elements loads today with the third ignored, so the check is for fewer than two rather than for anything other than two. Tightening it would refuse data that loads now, which is not what is asked. For the same reason I do not start judging coordinate values such as NaN.

The message can name the sticker because defaultReadObject runs before either point is read, so uuid and packageId are already restored. That is why toPoint and the helper that builds the error become instance methods instead of static ones. Either string may be null in a stored draft; concatenation prints null in that case, and having both in the text improves the odds of finding the entry.

On the writing side, the two inline conditionals each spell out the array layout, while the reader has its own idea of it in the indexes 0 and 1. Once the reader also checks a length, that layout would be stated in yet another place. I put the positions and the length in constants and let a toArray helper use them, so that writer, check and reader agree by construction. The output is the same: the anchor first, then the translation, each a two-element float array holding x then y, or null.

The constraint that shapes everything else is that the class declares no serialVersionUID. The runtime derives one from the class's structure, including its non-private methods and its serialized fields. A public accessor for damage, or a change to a field's modifiers, would shift that value and make every draft already stored fail with InvalidClassException. Private methods and private static constants are not counted, so everything new here is private. A static initializer is counted, so the constants must be compile-time values; plain int and String literals qualify, while a constant array would not.

Declaring an explicit serialVersionUID would relax this, but only if it equals the value currently derived, and that has to be computed from the built class rather than guessed. I leave it alone and record the constraint in a comment on the class, because the next person to extend this bean could otherwise break stored drafts with an innocent-looking public method.

Tests should pin the compatible side first: a round trip with both points set, with each one null, a stream with only the fields, and one that ends after the anchor. Byte-for-byte equality of the output for a fixed sticker guards the format, and a draft stored before the change guards the derived identifier. Then come the failures: a wrong type, arrays of length 0 and 1, and primitive data, each tried in either position, asserting InvalidObjectException, the uuid, the right point name and, for primitive data, the cause. PointF needs the real Android class or an equivalent test runtime, because stubbed coordinates would prove nothing.

@@ -2,20 +2,37 @@
  * Stores one sticker entry of a draft and controls its own Java serialization so that it can hold
  * two android.graphics.PointF values. writeObject writes the ordinary fields through PutField and
  * then appends the anchor and translation points as float arrays. readObject reads the fields back
- * and rebuilds the points in the same order through toPoint. A stream that ends right after the
- * fields still loads, with both points left null.
+ * and rebuilds the points in the same order through readPoint. A stream that ends right after the
+ * fields still loads, with both points left null. Point data that cannot be turned into a point is
+ * reported as an InvalidObjectException that names the sticker and the damaged point.
  */
 package com.valtara.timeline.bean.draft;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the class name, its interfaces,
+ * its serialized fields and its non-private members. Changing any of those makes drafts that are
+ * already stored unreadable. Private methods and private static constants are not counted, but a
+ * static initializer is, so constants here must have compile-time values.
+ */
 public class StickerDataArrayBean implements Serializable {
+    // Layout of the float array that stands for one point in the stream.
+    private static final int POINT_X = 0;
+    private static final int POINT_Y = 1;
+    private static final int POINT_LENGTH = 2;
+
+    // Field names as they appear in the message about a damaged point.
+    private static final String ANCHOR_FIELD = "anchorString";
+    private static final String TRANSLATION_FIELD = "translationString";
+
     private PointF anchorString;//锚点
 
     private String customImagePath;
@@ -128,7 +145,7 @@
 
     /**
      * PointF is not serializable, so the point fields are written as null and their values follow
-     * the fields as float arrays.
+     * the fields as float arrays, one per point, in the layout given by the POINT_ constants.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Each name given to put must match a declared field exactly, including the spellings
@@ -148,40 +165,94 @@
         // anchorString and translationString are never put, so they are written with the PutField
         // default of null and the PointF objects never reach the stream.
         out.writeFields();
-        // Anchor comes first because readObject assigns the first extra object to anchorString; a
-        // point (0.25, 0.75) is written as float[]{0.25f, 0.75f}, and a null point is written as
-        // null.
-        out.writeObject(anchorString == null ? null : new float[]{anchorString.x, anchorString.y});
-        out.writeObject(translationString == null ? null
-                : new float[]{translationString.x, translationString.y});
-    }
-
+        // Anchor comes first because readObject assigns the first extra object to anchorString.
+        out.writeObject(toArray(anchorString));
+        out.writeObject(toArray(translationString));
+    }
+
+    /**
+     * Damaged point data is reported as an InvalidObjectException, which is an IOException, so a
+     * caller that handles IOException for a failed load also handles a damaged sticker.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores every non-point field; both points read as null here and are set only by the
         // two reads that follow.
         in.defaultReadObject();
         try {
-            anchorString = toPoint(in.readObject());
+            anchorString = readPoint(in, ANCHOR_FIELD);
             // If the stream ends after the anchor array, anchorString is already set and
-            // translationString stays null through the eof branch below.
-            translationString = toPoint(in.readObject());
+            // translationString stays null through the catch below.
+            translationString = readPoint(in, TRANSLATION_FIELD);
         } catch (OptionalDataException e) {
-            // Drafts stored with only the default fields carry no point data after them.
-            if (!e.eof) {
-                // eof false means primitive data sits where an array object was expected, which is
-                // not a layout writeObject produces, so it is passed on.
+            // Drafts stored with only the default fields carry no point data after them. readPoint
+            // lets this exception through only for the end of the data, so there is nothing to
+            // rethrow here.
+        }
+    }
+
+    /**
+     * Reads the next extra object of the stream as the point kept in fieldName. The end of the data
+     * leaves here as the OptionalDataException that readObject expects. Primitive data where an
+     * array object belongs is not a layout writeObject produces, so it is reported as damage.
+     */
+    private PointF readPoint(ObjectInputStream in, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
                 throw e;
             }
-        }
+            InvalidObjectException damaged =
+                    damagedPoint(fieldName, e.length + " bytes of primitive data");
+            damaged.initCause(e);
+            throw damaged;
+        }
+        return toPoint(value, fieldName);
     }
 
     /**
      * null stays null, and float[]{0.25f, 0.75f} becomes PointF(0.25, 0.75); elements after the
-     * second are ignored, an array shorter than two throws ArrayIndexOutOfBoundsException, and any
-     * object that is not a float[] throws ClassCastException.
-     */
-    private static PointF toPoint(Object value) {
+     * second are ignored. An array shorter than two and any object that is not a float[] throw
+     * InvalidObjectException.
+     */
+    private PointF toPoint(Object value, String fieldName) throws InvalidObjectException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof float[])) {
+            throw damagedPoint(fieldName, "an object of type " + value.getClass().getName());
+        }
         float[] xy = (float[]) value;
-        return xy == null ? null : new PointF(xy[0], xy[1]);
+        if (xy.length < POINT_LENGTH) {
+            throw damagedPoint(fieldName, "a float[] of length " + xy.length);
+        }
+        return new PointF(xy[POINT_X], xy[POINT_Y]);
+    }
+
+    /**
+     * Counterpart of toPoint: null stays null, and PointF(0.25, 0.75) becomes
+     * float[]{0.25f, 0.75f}.
+     */
+    private static float[] toArray(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        float[] xy = new float[POINT_LENGTH];
+        xy[POINT_X] = point.x;
+        xy[POINT_Y] = point.y;
+        return xy;
+    }
+
+    /**
+     * Builds the error for a point that cannot be restored. uuid and packageId are usable here
+     * because defaultReadObject has run before any point is read.
+     */
+    private InvalidObjectException damagedPoint(String fieldName, String found) {
+        return new InvalidObjectException("Sticker [uuid=" + uuid + ", packageId=" + packageId
+                + "] has damaged point data in " + fieldName
+                + ": expected null or a float[] with at least " + POINT_LENGTH
+                + " elements, found " + found);
     }
 }
